A restore rolls back every document changed since the backup, except a fixed set: the restore marker, ids starting with sig_master_switch, and design documents. That set is hard-coded in the restore loop. A deployment that keeps other documents which must survive a restore, such as node-local configuration, has no way to protect them without editing the class. Whoever builds the restore service should be able to name extra id prefixes that a restore leaves untouched, in addition to the built-in ones. Existing setups that pass nothing must behave exactly as today.

Today the restore loop in `restoreDatabase` decides what to leave alone with one inline condition. It skips the id `database_restore`, anything starting with `sig_master_switch`, and anything starting with `DESIGN_DOCUMENT_ID_PREFIX`. Every other id in the change list is either overwritten with its backup copy or deleted if the backup lacks it. The skip list is a fixed piece of the loop, and nothing in the constructor or the `restore` call can extend it. So the only way to keep another family of documents untouched is to change this class.

I want the constructor to take an optional set of additional id prefixes. The existing six-argument constructor is what the service factory calls today, so it stays with the same parameters. It delegates to a new seven-argument one with an empty set. That keeps every current caller compiling and behaving exactly as now.

I also move the skip decision out of the loop into a private helper, `isExcludedFromRestore`. The helper checks the three built-in rules first and then the configured prefixes. I considered simply appending to the inline condition. But the same decision is useful in a second spot: the loop that builds `changesDocIds`. That set controls which backup lines are kept in memory. Backup copies of documents that will never be written are wasted memory, so I filter excluded ids out of it too. With one helper, both spots agree by construction.

The configured prefixes are copied into an unmodifiable set at construction, so the caller cannot change them during a running restore. A null argument becomes an empty set. I also drop null and empty entries while copying. A null entry would make `startsWith` throw. An empty prefix would match every id and silently turn the restore into a no-op that still reports success. Exact ids are not a separate concept: a full id given as a prefix also protects it, along with anything that extends it. That matches how `sig_master_switch` is already treated, so I say so in the javadoc rather than adding a second set.

Progress reporting stays as it is. Skipped entries still publish no event and are not counted. The division is still by `changes.size()`, and that comment remains true because the list itself is not filtered. The reversal of `changes` and the `resolved` bookkeeping are untouched. The design-document constant keeps its meaning, and its comment about the loop leaving those documents alone still holds. The comment inside the skip branch does need rewording, because it lists only the built-in cases.

Take an example with the prefix `node_` configured. The change list holds `node_local_config`, which the backup does not contain, and `invoice_7`, which it does. Under the present lines, `node_local_config` goes through `deleteDocument` and is removed from the live database, and `invoice_7` is overwritten from the backup. Under the new lines, `node_local_config` is never added to `changesDocIds`. The loop skips it with no progress event, so it keeps its live content. `invoice_7` is restored as before. With two change entries the only progress event goes out at 0 / 2, and then the closing 1.0 event follows.

Now an example with no configured prefixes, via the old constructor. A change list of `_design/app`, `database_restore` and `order_3` gives identical results in both versions. The first two are skipped, and `order_3` is restored or deleted depending on the backup. The only internal difference is that the backup copies of `_design/app` and `database_restore` are no longer held in `documentsFromBackup`. They were never read from there anyway.

A test should pin down several things. With the six-argument constructor, the sets of written and deleted ids match today's for a mixed change list. A configured prefix prevents both deletion and overwrite of matching ids and publishes no progress event for them. Null and empty entries in the configured set are ignored rather than excluding everything. A null set behaves like an empty one. Whether the factory should later read these prefixes from settings is a separate question. For now the option exists only at construction.

@@ -60,6 +60,11 @@
     private final EventPublisher eventPublisher;
     private final EventFactory eventFactory;
     private final String databaseName;
+    /**
+     * Further id prefixes, beyond the built-in ones, whose documents the restore loop leaves as they
+     * are in the live database.
+     */
+    private final Set<String> excludedIdPrefixes;
 
     public RestoreService(BackupStorage backupStorage,
                           SettingsFacade settingsFacade,
@@ -67,6 +72,31 @@
                           EventPublisher eventPublisher,
                           EventFactory eventFactory,
                           String databaseName) {
+        this(backupStorage, settingsFacade, ektorpCouchHelper, eventPublisher, eventFactory, databaseName,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedIdPrefixes additional id prefixes whose documents a restore leaves untouched; a
+     *                           full id given here protects that id and every id extending it. Null
+     *                           and empty entries are ignored.
+     */
+    public RestoreService(BackupStorage backupStorage,
+                          SettingsFacade settingsFacade,
+                          EktorpCouchHelper ektorpCouchHelper,
+                          EventPublisher eventPublisher,
+                          EventFactory eventFactory,
+                          String databaseName,
+                          Set<String> excludedIdPrefixes) {
+        Set<String> prefixes = new HashSet<>();
+        if (excludedIdPrefixes != null) {
+            for (String prefix : excludedIdPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedIdPrefixes = Collections.unmodifiableSet(prefixes);
         this.settingsFacade = settingsFacade;
         this.ektorpCouchHelper = ektorpCouchHelper;
         this.eventPublisher = eventPublisher;
@@ -82,6 +112,23 @@
         // The name depends only on databaseName, so every restore of the same database reuses, and
         // overwrites, one side database.
         return "restore_" + databaseName + "_backup_";
+    }
+
+    /**
+     * @param documentId the id of a changed document
+     * @return true if the document must keep its live content during a restore
+     */
+    private boolean isExcludedFromRestore(String documentId) {
+        if (documentId.equals("database_restore") || documentId.startsWith("sig_master_switch")
+                || documentId.startsWith(DESIGN_DOCUMENT_ID_PREFIX)) {
+            return true;
+        }
+        for (String prefix : excludedIdPrefixes) {
+            if (documentId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,7 +262,11 @@
                 // Documents unchanged since the header's sequence number already match the backup,
                 // so only ids in the change list need work.
                 for (DocumentChange documentChange : changes) {
-                    changesDocIds.add(documentChange.getId());
+                    String changedId = documentChange.getId();
+                    // Excluded ids keep their live content, so their backup copies are never needed.
+                    if (!isExcludedFromRestore(changedId)) {
+                        changesDocIds.add(changedId);
+                    }
                 }
 
                 // read all documents from backup database. Keep only the ones which
@@ -238,10 +289,10 @@
                     String documentId = documentChange.getId();
 
                     // skip documents that are not restored
-                    if (documentId.equals("database_restore") || documentId.startsWith("sig_master_switch")
-                            || documentId.startsWith(DESIGN_DOCUMENT_ID_PREFIX)) {
-                        // The restore marker, ids starting with sig_master_switch and design
-                        // documents are skipped with no progress event and no count.
+                    if (isExcludedFromRestore(documentId)) {
+                        // The restore marker, ids starting with sig_master_switch, design documents
+                        // and ids matching a configured prefix are skipped with no progress event
+                        // and no count.
                         continue;
                     }
 
